The disco lights wheel always turns the same way at one fixed pace, set only by the scene's horizontal scale. A scene cannot speed the lights up for a big moment, slow them down, or run two wheels against each other. Let the owner of a wheel choose its pace as a multiple of the normal one, and turn it the other way. Both should work before the wheel joins a scene and while it is spinning. A pace that is zero, negative or not a finite number should be refused. A wheel nobody adjusts must behave as it does now.

The wheel starts turning in exactly one place: at the end of the MainScene branch of onAdded, where it calls spin with VELOCITY times Config.SCENE_SCALE.x. VELOCITY is a private constant of -0.25f, so an owner has no say in the result. With a horizontal scale of 2 every wheel gets -0.5, whatever the scene is doing at that moment. DiscoFlash creates its wheel with the no-argument constructor, and that has to go on giving the same motion.

An owner could call spin on the wheel itself, since that method comes from HWheel, but that works badly here. The owner would have to know the private base velocity and repeat the scaling by Config.SCENE_SCALE.x. Anything it sets before the wheel is attached would also be replaced, because onAdded calls spin with its own value. The choice therefore belongs in this class, kept as state that onAdded reads. A constructor argument would cover the starting pace, but not a change while the lights are already turning, and that is the more interesting case for a disco effect.

I keep two separate pieces of state: a tempo that multiplies the normal pace, and a direction that is either 1 or -1. A single signed factor would be smaller, but then someone who only wants to go faster has to know which way the wheel is turning. With the two apart, setSpinTempo never affects direction and reverseSpin never affects pace. Both start at 1, and multiplying a float by 1 leaves it unchanged, so an unadjusted wheel at scale 2 still passes -0.5 to spin.

All the arithmetic goes into one private method, applySpin, which onAdded and both public methods call. It spins only when mScene is a MainScene. That matters for a wheel that is still unattached: setting its tempo should just be remembered, and onAdded picks it up later. It also respects the existing else branch, where a wheel in some other kind of scene only logs a warning and is never spun. Changing the tempo there must not start it by a side door. The settings are plain fields that onAdded does not reset, so a wheel that is added again keeps them.

Take a scale of 2 and an owner that wants one and a half times the pace. Today the only value that reaches spin from this class is -0.5. With setSpinTempo(1.5f) it becomes -0.75, whether the call comes before the wheel is attached or after. A reverseSpin after that passes 0.75, and a second one brings back -0.75. If the tempo then goes back to 1, spin gets -0.5 again.

The awkward inputs are zero, negatives, NaN and infinity. A negative tempo would be a second, hidden way to reverse, and zero would ask spin for no movement, which is really a stop and probably deserves its own treatment in the wheel. I refuse all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the previous tempo in force. The comparison is written as a negated greater-than because NaN fails every comparison and would slip past a plain check for zero or less.

Two things about HWheel still have to be checked. Calling spin on a wheel that is already turning should probably just replace the velocity and leave the scroll position alone; if it jumped, a tempo change would be visible as a jerk. The light groups should also wrap cleanly in the positive direction. A test should pin down the value passed to spin for an untouched wheel, for a tempo set before and after attaching, and for one and two reversals. It should also show that a refused tempo leaves the old one in place, and that nothing spins outside a MainScene.

@@ -2,7 +2,8 @@
  * A horizontally spinning wheel of LightGroup sprites, sized to the camera or the scene. When
  * attached to a MainScene it fills itself with groups that share one spotlight texture and shrinks
  * its width to their combined content. It then spins at a speed scaled by the scene's horizontal
- * scale.
+ * scale. Its owner can change the pace and turn the wheel the other way, before or after it is
+ * attached.
  */
 package jp.talveren.casino.frenzy.scene.disco;
 
@@ -19,6 +20,11 @@
 
 public class DiscoLights extends HWheel {
     private static final float VELOCITY = -0.25f;
+
+    // Multiplies VELOCITY. It is always above 0, so it never changes the direction.
+    private float mSpinTempo = 1;
+    // 1 keeps the direction of VELOCITY, -1 turns the wheel the other way.
+    private int mSpinDirection = 1;
 
     public DiscoLights() {
         super();
@@ -40,9 +46,39 @@
             }
 
             addLightGroups();
-            spin(VELOCITY * Config.SCENE_SCALE.x);
+            applySpin();
         } else {
             Log.w("DiscoLights", "Please only add to a Container with a valid MainScene");
+        }
+    }
+
+    /**
+     * Sets how fast the wheel turns, as a multiple of its normal pace. This takes effect at once
+     * in a MainScene, and otherwise when the wheel is added to one.
+     *
+     * @param tempo a finite number above 0; 1 is the normal pace
+     */
+    public void setSpinTempo(final float tempo) {
+        // Negated so that NaN is refused too.
+        if (!(tempo > 0) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("Tempo must be finite and above 0: " + tempo);
+        }
+        mSpinTempo = tempo;
+        applySpin();
+    }
+
+    /**
+     * Turns the wheel the other way at the same pace. Like the tempo, the direction is kept for
+     * when the wheel is added to a MainScene.
+     */
+    public void reverseSpin() {
+        mSpinDirection = -mSpinDirection;
+        applySpin();
+    }
+
+    private void applySpin() {
+        if (mScene instanceof MainScene) {
+            spin(VELOCITY * Config.SCENE_SCALE.x * mSpinTempo * mSpinDirection);
         }
     }
 
